The magic missile speeds up by 18% of its current velocity on every tick, with no upper limit. Over the default 80-tick lifetime the growth compounds into absurd speeds, far beyond anything the spell is meant to reach. Long-lived or modifier-boosted missiles become effectively instant and uncontrollable. The missile should keep its accelerating feel early in flight but level off at a sensible maximum speed. Missiles launched faster than that maximum should not be slowed down. The tooltip should tell players what the top speed is.

Right now `Tick` adds `entity.method_18798().method_1021(0.18F)` to the missile's velocity every tick, unconditionally. Each step multiplies the speed by 1.18, so the growth is exponential. The comment above it walks through the first three ticks: 1.0 becomes 1.18, then about 1.39, then about 1.64. Nothing ever stops it. With the base lifetime of 80 passed to `getProjectileLifetime` in `Cast`, the factor over a full flight is 1.18^80. That is roughly e^13.2, about 560,000.

A missile that starts at 0.7 blocks per tick would therefore be moving at hundreds of thousands of blocks per tick near the end of its life, if it hadn't hit anything yet. Lifetime modifiers only make this worse. This is plainly not a tuned value. The acceleration was meant to give a short burst, and the lack of a ceiling is the gap.

I want a top speed. Below it the missile keeps compounding at the same 18%. Once it gets there, acceleration stops. I'll pull both numbers into private constants at the top of the class, `ACCELERATION` at 0.18F and `MAX_SPEED` at 3.0F blocks per tick, so the rate and the cap sit next to each other and can be tuned together.

Why 3.0? Starting from 0.7 and ignoring gravity and drag, the speed after eight ticks is 0.7 × 1.18^8 ≈ 0.7 × 3.759 ≈ 2.63. A full ninth step would overshoot to about 3.10. So the missile reaches its cap within its first half-second of flight. That still reads as a missile that visibly accelerates out of the caster's hand.

Inside `Tick` I'll read the velocity once and take its length with `method_1033`. Acceleration applies only when that length is positive and below `MAX_SPEED`. The growth factor becomes `Math.min(ACCELERATION, MAX_SPEED / currentSpeed - 1)`. That factor is still fed to the existing `method_45319(velocity.method_1021(...))` call, so the code keeps the same add-velocity style it uses today. Trimming the last step means the cap is met exactly instead of being overshot.

For the 0.7 start: at tick nine the speed is about 2.63. The factor is min(0.18, 3.0 / 2.63 − 1) ≈ 0.14, which lands on 3.0 rather than 3.10. From then on the condition fails and no velocity is added. The example in the existing comment is unaffected, because 1.0, 1.18, 1.39 and 1.64 are all below the cap. I'll keep that example and add a sentence about the ceiling.

I considered stopping acceleration after a fixed number of ticks instead. But the missile's starting speed depends on modifiers through `getProjectileSpeed`. A tick count would give a different top speed for every modifier combination, which is what a cap is supposed to prevent.

I also considered scaling the cap through `getProjectileSpeed(MAX_SPEED, modifiers)`, since `Tick` receives the modifiers too. I don't know for certain that the helper scales multiplicatively, so a fixed, readable cap is the safer choice. It can still be revisited.

The most important edge case is a missile that already starts above the cap. That can happen with strong speed modifiers or a duplicate launched fast. Clamping it down to 3.0 would make the speed modifier feel like a penalty on this one spell. So when the speed is at or above `MAX_SPEED`, nothing is added at all, and the velocity is left to gravity and drag. A missile launched at 3.5 used to climb to about 4.13 on its first tick. Under the new lines it stays at 3.5.

The other edge case is zero velocity. The old code multiplied by 0.18 and added nothing. The new guard on `currentSpeed > 0` skips the division and likewise adds nothing, so behaviour is identical there.

`entity.field_6037 = true` stays set unconditionally after the check, exactly as before. Velocity syncing to clients doesn't change just because acceleration has stopped. Gravity still acts through the projectile's own `setGravity(0.002F)`, so the vertical component keeps changing after the cap is hit.

Duplicates spawned via `CastProjectileDuplicate` pass `this` as the spell item, so they probably tick through this same method and pick up the cap without any change to `CastDuplicate`.

Several comments describe the old unbounded behaviour and have to be mended. The header comment says each tick adds 18% of the current velocity; it will now say that only happens until the velocity reaches the maximum speed. The comment in `Cast` says Tick "keeps raising" the speed; it will now say Tick raises it until `MAX_SPEED`. The distance over the lifetime still exceeds a steady 0.7 per tick, so that part of the sentence holds.

For the tooltip, `GetAdditionalTooltips` gains a third entry, `"Max Speed: " + MAX_SPEED`, which renders as "Max Speed: 3.0". The two explosion entries keep their text and order. The comment about keeping 14 and 2 in sync with `OnCollision` remains true, because I'm not touching those literals. `OnCollision` and the sound calls stay as they are, and the constructor used by the item registry is unchanged.

A test should spawn a missile at 0.7 with gravity neutralised. It should check that the speed matches 0.7 × 1.18^n for the first eight ticks, equals 3.0 after the ninth, and stays there. It should also check that a missile given an initial speed of 3.5 is not accelerated on its first tick, and that a stationary entity stays stationary.

@@ -1,7 +1,8 @@
 /*
  * Explosive projectile spell whose bolt speeds up in flight. Cast plays a cast sound and launches
- * a low-gravity projectile with a flame trail. Each Tick adds 18% of the current velocity, and
- * OnCollision triggers an explosion through ExplosionManager at the entity's block position.
+ * a low-gravity projectile with a flame trail. Each Tick adds 18% of the current velocity until
+ * the missile reaches its maximum speed, after which it stops accelerating, and OnCollision
+ * triggers an explosion through ExplosionManager at the entity's block position.
  * CastDuplicate plays the same sound more quietly and spawns its copy through the shared helper.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
@@ -29,6 +30,12 @@
 
 public class MagicMissileSpell extends SpellItem {
 
+    // Fraction of the current velocity added every tick while the missile is below MAX_SPEED.
+    private static final float ACCELERATION = 0.18F;
+    // Blocks per tick. Tick stops accelerating once the velocity length reaches this, but never
+    // slows down a missile that was launched faster than it.
+    private static final float MAX_SPEED = 3.0F;
+
     public MagicMissileSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
     }
@@ -38,14 +45,14 @@
     {
         // Both literals match arguments passed to ExplosionManager.explode in OnCollision, 14 and
         // 2, so change them in both places together.
-        return new String[]{"Dmg. Explosion: " + 14, "Explosion Radius: " + 2};
+        return new String[]{"Dmg. Explosion: " + 14, "Explosion Radius: " + 2, "Max Speed: " + MAX_SPEED};
     }
 
     @Override
     public void Cast(class_1937 world, class_1309 caster, class_5819 random, MinecraftServer server, class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers, boolean triggerCast) {
         float speed = ProjectileSpellHelper.getProjectileSpeed(0.7F, modifiers);
-        // The starting speed is 0.7 before modifiers, but Tick keeps raising it, so the distance
-        // covered over the lifetime exceeds a steady 0.7 per tick.
+        // The starting speed is 0.7 before modifiers, but Tick raises it until it reaches
+        // MAX_SPEED, so the distance covered over the lifetime exceeds a steady 0.7 per tick.
         int lifetime = ProjectileSpellHelper.getProjectileLifetime(80, modifiers);
 
         castPitch += random.method_43057() * spread - spread / 2F;
@@ -74,8 +81,15 @@
     @Override
     public void Tick(class_1937 world, class_1297 entity, class_1309 caster, class_5819 random, MinecraftServer server, List<SpellItem> modifiers) {
         // Growth compounds: a velocity of length 1.0 becomes 1.18, then about 1.39, then about
-        // 1.64 after three ticks, before any gravity or drag the entity may apply.
-        entity.method_45319(entity.method_18798().method_1021(0.18F)); //Speeds up by a fraction of the current velocity
+        // 1.64 after three ticks, before any gravity or drag the entity may apply. Once the speed
+        // would pass MAX_SPEED the last step is trimmed to land on it exactly, and a missile already
+        // at or above MAX_SPEED gets no further acceleration.
+        class_243 velocity = entity.method_18798();
+        double currentSpeed = velocity.method_1033();
+        if (currentSpeed > 0 && currentSpeed < MAX_SPEED) {
+            double growth = Math.min(ACCELERATION, MAX_SPEED / currentSpeed - 1);
+            entity.method_45319(velocity.method_1021(growth)); //Speeds up by a fraction of the current velocity
+        }
         entity.field_6037 = true;
     }
 
